The SVG drawings show correlation values only as grey levels, and nothing in the output says which grey stands for which range of values. The bands come from THRES, which callers build from a chosen gradation, so the same grey means different things from one run to the next, and a picture read on its own cannot be interpreted. I would like every render method to be able to add a colour legend. It should show each grey the drawing can use beside the value band it represents. It should be opt-in, so that existing output stays exactly as it is unless a caller asks for the legend.

Every render method colours a cell the same way. It starts with colorid set to THRES.length, then scans THRES from index 0 and stops at the first k where the chosen component is at least THRES[k]. The resulting id indexes PCOLOR or MCOLOR. The mapping from value to grey therefore lives only in the THRES array the caller passes in. The file's own comment says that with descending thresholds each band is [THRES[k], THRES[k-1]). None of that reaches the SVG. The document holds only polygons with fill colours, and the meaning of those fills is lost once the file is written.

This matters because THRES is not fixed. The program builds it as 1 minus i over gradation, so with a gradation of 4 the thresholds are 1.0, 0.75, 0.5 and 0.25. A value of 0.6 fails 1.0 and 0.75, passes 0.5, and gets id 2, which is MCOLOR[2], "#808080". With a gradation of 8, the same 0.6 lands in a different band and takes a different grey. Without a key, two pictures from different settings cannot be compared, and one picture alone cannot be read.

I want the drawing to carry its own key. The legend has a short title line, then one square swatch per colour id. The ids run from 0 through THRES.length, because THRES.length is the id for values below every threshold. Each swatch gets a text label for its band. Id 0 reads "at least THRES[0]". The last id reads "below THRES[last]". The ids in between read as the half-open interval [THRES[k], THRES[k-1]), which is exactly the band the scan produces for descending thresholds. If THRES is empty, every cell gets id 0, and the single row is labelled "all".

Placement is the main design question. The layout does leave an empty region. TransLoc maps grid (i, j) to (i + j/2, j/2), so every cell has x at least y, and the lower-left part of the plane never holds a cell. It is tempting to compute a spot there automatically. However, the viewBox is entirely the caller's choice. The program sets it from -1 to numsnp on both axes, and a generated position might fall outside it or collide with cells under another viewBox. I would rather follow the pattern the class already uses: public instance fields hold drawing settings such as SIZE, VIEWZERO and VIEWLENGTH. A new LEGENDZERO field gives the top-left corner in viewBox units, and LEGENDSIZE gives the swatch side, defaulting to 1.0, which is one grid cell wide.

LEGENDZERO defaults to null, and null means no legend at all. That is what keeps current callers unaffected. The program constructs a DrawTriangleCorrel, sets SIZE, VIEWZERO, VIEWLENGTH and THRES, and calls Print2FileSVG, Print2FileSVGPairwiseSquare and Print2FileSVGMultipleSquare. None of that touches the new field, so those files stay identical. I considered extra parameters on each render method instead, but that changes seven public signatures or doubles them with overloads. The field approach changes no signature.

Which palette the legend shows has to follow what each method really uses. StringSVG, Print2FileSVG and Print2FileSVGSxy draw P cells through StringTriangleP (PCOLOR) and M cells through StringTriangleM (MCOLOR). By default PCOLOR is the same array object as MCOLOR, so one column titled "P, M" tells the truth. When a caller assigns PCOLOR its own array, the two sets of greys differ, so I draw a P column and an M column. The M column is shifted right by eight swatch widths, which leaves room for a label like "[0.5000, 0.7500)" at a font of 0.8 swatch. A small StringLegendPM holds that choice so the three combined methods do not each repeat it.

The single-palette methods take the palette their cells use. Print2FileSVGPairwiseSquare and StringSVGPairwiseSquare fill through StringSquareP, so their legend uses PCOLOR titled "P". StringSVGPairwise sends both triangles of each cell through StringTriangleP, so it also uses PCOLOR. Print2FileSVGMultipleSquare fills through StringSquareM and takes MCOLOR titled "M". The legend does not name the component being coloured; that differs by method (2, 3 or 1) and is the caller's business.

The labels need care in two respects. First, the SVG is XML, so a literal less-than sign in text content would break the document. The labels therefore use the entity forms "&gt;=" and "&lt;". The square and round brackets of an interval are harmless. Second, the thresholds the program builds are fractions such as one seventh, whose default double text runs to seventeen digits and would overflow the label column. I format them with four significant digits. I pass Locale.ROOT so the decimal mark is a point regardless of the machine's default locale, because a comma would read as a list separator next to the interval comma. This needs java.util.Locale imported. With the gradation-4 thresholds the rows read "&gt;= 1.000", "[0.7500, 1.000)", "[0.5000, 0.7500)", "[0.2500, 0.5000)" and "&lt; 0.2500".

There is an edge case with the palette length. The default palettes have nine entries, but the program can set any gradation. If THRES.length reaches nine or more, an id can exceed the palette. Today the render methods throw only when some cell actually falls in such a band. The legend would otherwise index every id unconditionally and turn a picture that renders today into a crash. So the legend stops at the last id the palette can fill, whichever comes first of THRES.length and color.length minus one. Rows that cannot be filled would fail in the cells anyway. A null THRES is no new risk either, since every render method already reads THRES.length before the legend is built.

For geometry, take LEGENDZERO at (0, 10) with LEGENDSIZE 1.0. The title text sits at y 10.8 with font-size 0.8. Swatch k is a rect at x 0.0 and y 11.0 + k, one unit square, with the same 0.001 black stroke the polygons use. Its label starts at x 1.2, on the baseline top + 0.8. Drawing the legend after the cells puts it on top of them if a caller places it over the grid, which is the right stacking for a key.

In the streaming methods, the legend is written just before the footer. I only call InOut.out3File when the legend text is non-empty. That way the default path makes exactly the same writes as today, and nothing depends on how out3File treats an empty string. In Print2FileSVG and Print2FileSVGSxy, the unused ret accumulation gets the legend too, to stay consistent with what is written. In the in-memory methods, the legend is concatenated between the objects and the footer.

The string-returning methods make testing easy. With LEGENDZERO null, StringSVG, StringSVGPairwise and StringSVGPairwiseSquare should return exactly what they return now for a small DoubleCorrel. With LEGENDZERO set and THRES at 1.0, 0.75, 0.5, 0.25, StringSVG should contain a "P, M" title, five rects filled #000000 through #C0C0C0, and the five labels above in order. With a separate PCOLOR array, it should contain two titled columns, the M one eight units right. With THRES of nine entries and the nine-entry default palette, the legend should stop at nine rows instead of throwing.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Instance fields only carry drawing settings for the static methods; the defaults give a 500 by
@@ -48,6 +49,65 @@
 	 * THRES[k-1]).
 	 */
 	public double[] THRES;
+	/**
+	 * Top-left corner, in viewBox units, of a colour legend that shows every grey a drawing can
+	 * use next to the band of values it stands for. Null by default, which draws no legend, so
+	 * output is unchanged until a caller sets it to a point inside the viewBox.
+	 */
+	public double[] LEGENDZERO=null;
+	/**
+	 * Side of each legend swatch in viewBox units. Swatches stack downward below a title line,
+	 * each labelled to its right in a font 0.8 of this size.
+	 */
+	public double LEGENDSIZE=1.0;
+
+	/**
+	 * Builds one legend column: a title, then one swatch per colour id from 0 to THRES.length,
+	 * filled from color and labelled with the values that receive that id under the THRES scan,
+	 * assuming THRES descends. Ids beyond the end of color are left out, since no cell can be
+	 * filled with them. Returns an empty string when LEGENDZERO is null. xshift moves the column
+	 * right so two palettes can stand side by side.
+	 */
+	public static String StringLegend(DrawTriangleCorrel dt,String[] color,String title,double xshift){
+		String ret="";
+		if(dt.LEGENDZERO==null){return(ret);}
+		double x=dt.LEGENDZERO[0]+xshift;
+		double y=dt.LEGENDZERO[1];
+		double fs=dt.LEGENDSIZE*0.8;
+		ret+="<text x=\""+x+"\" y=\""+(y+fs)+"\" font-size=\""+fs+"\">"+title+"</text>\n";
+		for(int k=0;k<=dt.THRES.length && k<color.length;k++){
+			double top=y+dt.LEGENDSIZE*(k+1);
+			String label;
+			if(dt.THRES.length==0){
+				label="all";
+			}else if(k==0){
+				label="&gt;= "+LegendValue(dt.THRES[0]);
+			}else if(k==dt.THRES.length){
+				label="&lt; "+LegendValue(dt.THRES[k-1]);
+			}else{
+				label="["+LegendValue(dt.THRES[k])+", "+LegendValue(dt.THRES[k-1])+")";
+			}
+			ret+="<rect x=\""+x+"\" y=\""+top+"\" width=\""+dt.LEGENDSIZE+"\" height=\""+dt.LEGENDSIZE+"\"";
+			ret+=" stroke=\"black\" stroke-width=\"0.001\" fill=\""+color[k]+"\"/>\n";
+			ret+="<text x=\""+(x+dt.LEGENDSIZE*1.2)+"\" y=\""+(top+fs)+"\" font-size=\""+fs+"\">"+label+"</text>\n";
+		}
+		return(ret);
+	}
+	/**
+	 * Legend for drawings that hold both P and M cells: one column titled "P, M" while PCOLOR
+	 * and MCOLOR are the same array, otherwise a P column and an M column eight swatches to its
+	 * right.
+	 */
+	public static String StringLegendPM(DrawTriangleCorrel dt){
+		if(dt.PCOLOR==dt.MCOLOR){
+			return(StringLegend(dt,dt.PCOLOR,"P, M",0.0));
+		}
+		return(StringLegend(dt,dt.PCOLOR,"P",0.0)+StringLegend(dt,dt.MCOLOR,"M",dt.LEGENDSIZE*8.0));
+	}
+	//four significant digits, with a point as decimal mark whatever the default locale
+	private static String LegendValue(double v){
+		return(String.format(Locale.ROOT,"%.4g",v));
+	}
 	
 	/**
 	 * Builds the whole document in memory: P triangles from meanP, then M triangles from meanM,
@@ -117,7 +177,8 @@
 			}
 		}
 		
-		ret+=header+objP+objM+footer;
+		String legend=StringLegendPM(dt);
+		ret+=header+objP+objM+legend+footer;
 
 		return(ret);
 	}
@@ -185,7 +246,9 @@
 						InOut.out3File(bw,stM);
 					}
 				}
-				ret+=header+objP+objM+footer;
+				String legend=StringLegendPM(dt);
+				ret+=header+objP+objM+legend+footer;
+				if(legend.length()>0){InOut.out3File(bw,legend);}
 				InOut.out3File(bw,footer);
 				// The finally block closes it again; a second close of a BufferedWriter has no
 				// effect, and the finally close still runs when an exception skips this line.
@@ -256,7 +319,9 @@
 							InOut.out3File(bw,stM);
 					}
 				}
-				ret+=header+objP+objM+footer;
+				String legend=StringLegendPM(dt);
+				ret+=header+objP+objM+legend+footer;
+				if(legend.length()>0){InOut.out3File(bw,legend);}
 				InOut.out3File(bw,footer);
 				bw.close();
 			}catch(IOException e){System.out.println(e);
@@ -311,6 +376,8 @@
 						InOut.out3File(bw,stP);
 					}
 				}
+				String legend=StringLegend(dt,dt.PCOLOR,"P",0.0);
+				if(legend.length()>0){InOut.out3File(bw,legend);}
 				InOut.out3File(bw,footer);
 				bw.close();
 			}catch(IOException e){System.out.println(e);
@@ -364,6 +431,8 @@
 						InOut.out3File(bw,stP);
 					}
 				}
+				String legend=StringLegend(dt,dt.MCOLOR,"M",0.0);
+				if(legend.length()>0){InOut.out3File(bw,legend);}
 				InOut.out3File(bw,footer);
 				bw.close();
 			}catch(IOException e){System.out.println(e);
@@ -411,7 +480,8 @@
 				objP+=stP;
 			}
 		}
-		ret+=header+objP+objM+footer;
+		String legend=StringLegend(dt,dt.PCOLOR,"P",0.0);
+		ret+=header+objP+objM+legend+footer;
 		return(ret);
 	}
 
@@ -466,7 +536,8 @@
 				objP+=stP+stPM;
 			}
 		}
-		ret+=header+objP+objM+footer;
+		String legend=StringLegend(dt,dt.PCOLOR,"P",0.0);
+		ret+=header+objP+objM+legend+footer;
 		return(ret);
 	}
 
